When a notice carries several head images, the app-facing view keeps only the last one and the others are lost, so the app cannot offer them all to the reader. Please make every head image of a notice available in the notice's order, without blanks or repeats, counting the thumbnail when it stands in and any head image set by hand later. Callers should also be able to pick one by position as the single head image, with a position that does not exist being an error. The default head image and the photo list must stay as they are.

The constructor walks the notice's images and routes each by its type id. PHOTO URLs go into a list, so all of them survive. HEAD URLs go into a plain string field that is overwritten each time, so only the last one survives. Nothing in the loop treats a second head image as a mistake; it simply replaces the first without a trace.

A concrete case shows the loss. For the images HEAD a, PHOTO b, HEAD c, the present loop yields image=[b] and headImage=c. The URL a is read, stored for two iterations and then dropped. Anyone holding the finished object has no way to learn that a ever belonged to the notice, because the object offers one head image and nothing else about them.

The cause is therefore the shape of the data, not the routing. The type check already recognises every head image; there is just nowhere to put more than one. I want a second list beside the single field, filled in the same loop. For the same input it gives headImages=[a, c], while headImage is still c and image is still [b].

I could turn the single field itself into a list, but getHeadImage returns a String and whatever reads the view probably depends on that. I could also push the extra head images into the photo list, which already exists. That would mix two kinds the loop deliberately separates, and it would change the photo count. An existing test expects exactly two entries from getImage for its notice, so that list has to keep its present meaning.

Changing the default from the last head image to the first is another tempting step, since a reader might expect the first to lead. I leave it alone. Last one wins is what the view gives today, and a notice should not change its appearance because more information became available. Whoever prefers another image can ask for it, which is why I also want a way to select by position.

The selection fits next to useAddress, which already switches one exposed value to another that the object holds. A useHeadImage method taking a position reads the list and hands the URL to setHeadImage. With headImages=[a, c] and headImage=c, position 0 makes headImage a, and the list stays [a, c]. A caller could do this with the getter and the setter, but the named operation makes the intent clear and guarantees that the choice comes from the view's own head images.

A position that does not exist needs a decision. Ignoring it would leave the caller believing that the switch happened. The list lookup throws IndexOutOfBoundsException by itself, and it does so before the setter is reached, so headImage is untouched. This suits a class that does little checking of its own, and I state it in the method's comment so that it counts as behaviour and not as an accident.

The thumbnail fallback has to take part too. When headImage is still the empty string after the loop, the notice's thumbnail URL is used. If the list ignored this, a notice with only PHOTO b and thumbnail t would report headImage=t next to an empty list, which contradicts itself. With the thumbnail recorded as well, the result is headImage=t and headImages=[t]. If the thumbnail is null, headImage is null as now and the list is empty.

That leads to the rule I want to hold throughout: headImage, whenever it is neither null nor empty, is one of the entries in headImages. One small private method, keepHeadImage, can enforce it. It skips null and empty URLs, skips a URL that is already there, and appends everything else. The loop, the fallback and the setter all go through it, so the rule lives in one spot.

Repeats matter because a notice may hold the same URL twice. For HEAD a, HEAD c, HEAD a the single head image is a, as it is under the present lines, and the list is [a, c]. So headImage is not always the last entry, and the comments must not promise that. Blank URLs are a related case: with HEAD a, then a HEAD whose URL is empty, and thumbnail t, headImage ends up as t today. It still does, and the list becomes [a, t].

A null URL on the last HEAD image is a corner I deliberately preserve. The loop then leaves headImage null, and the equals call that follows fails with a NullPointerException. This happens under the present lines and will happen under the new ones, since the helper skips the null without altering the field. Whether such a notice should be accepted is a separate question, and answering it here would change results that nobody asked to change.

The setter needs the same care. Today setHeadImage only assigns. If it went on doing just that, setting x on a view with [a, c] would give a head image missing from its own list. Recording x after the assignment gives [a, c, x]. Setting null or the empty string still changes the single value exactly as before and leaves the list alone. For the getter I return a read-only view, because a caller adding to or clearing the raw list could break the rule. That needs Collections from the standard library. I add no setter for the whole list, as it would raise the question of what headImage becomes when its URL is absent.

The service builds this view from a notice and returns it, and the result is probably serialised for the app. In that case the new getter appears as one more property beside the existing ones. Every current name and value remains, so a client that ignores unknown properties is unaffected; whether any client is stricter still has to be checked. The selection method does not start with get, so it should not show up as a property itself.

Tests should pin the mixed case first: HEAD a, PHOTO b, HEAD c gives headImages [a, c], headImage c and image [b]. Next come the thumbnail case with t and with null, the repeated URL, and the blank URL that falls back to the thumbnail. Then selecting position 0 should give a with the list unchanged, selecting position 2 of two should throw and leave c in place, and setting x by hand should append it once even when done twice. The opening comment of the class speaks of a single head image only, so it has to describe the list and the selection as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the detailed app-facing view of one Notice. The constructor copies author, counter, text,
- * time and menu data, sorts the notice's images into a photo list and a single head image, and
- * wraps each Vote as an AppVote. The getters and setters then expose these values. useAddress can
- * later overwrite address with sorceContent, which the constructor leaves unset. The constructor
- * reads the notice's user info, menu, image list and vote list with no null checks, so all of them
- * must be present.
+ * time and menu data, sorts the notice's images into a photo list and a list of head images, makes
+ * one of the head images the single head image, and wraps each Vote as an AppVote. The getters and
+ * setters then expose these values. useHeadImage can later make another of the kept head images the
+ * single one, and useAddress can later overwrite address with sorceContent, which the constructor
+ * leaves unset. The constructor reads the notice's user info, menu, image list and vote list with
+ * no null checks, so all of them must be present.
  */
 package com.fendarel.zhihui.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private int typeId;
     private String telNum;
     private  String headImage;
+    /**
+     * All head images of the notice, in the notice's order and without blanks or repeats. Whenever
+     * headImage is neither null nor empty, it is one of these. Add to this list only through
+     * keepHeadImage.
+     */
+    private  List<String> headImages=new ArrayList<String>();
     private  String headContext;
     
 
@@ -181,8 +189,38 @@
     	return headImage;
     }
 
+    /**
+     * Sets the single head image. A URL that is not yet among the head images is appended to them;
+     * null and the empty string change only the single head image.
+     * 
+     * @param headImage the headImage to set
+     */
     public void setHeadImage(String headImage) {
     	this.headImage = headImage;
+    	keepHeadImage(headImage);
+    }
+
+    /**
+     * Returns a read-only view of all head images. The single head image is one of them, but not
+     * necessarily the last: [HEAD a, HEAD c, HEAD a] gives headImages=[a, c] and headImage=a.
+     * The list is empty when the notice has neither a usable HEAD image nor a thumbnail.
+     * 
+     * @return the headImages
+     */
+    public List<String> getHeadImages() {
+    	return Collections.unmodifiableList(headImages);
+    }
+
+    /**
+     * Appends a URL to the head images, unless it is null, empty or already among them.
+     */
+    private void keepHeadImage(String url) {
+    	if(url==null||url.isEmpty()){
+    		return;
+    	}
+    	if(!headImages.contains(url)){
+    		headImages.add(url);
+    	}
     }
 
     public String getHeadContext() {
@@ -235,21 +273,25 @@
         // image was found.
         this.headImage="";
 
-        // Each image is routed by its type id: PHOTO URLs are appended in order, and among HEAD
-        // images the last one seen wins. Images of any other type are ignored. For example, [HEAD
-        // a, PHOTO b, HEAD c] gives image=[b] and headImage=c.
+        // Each image is routed by its type id: PHOTO URLs are appended to image in order, and HEAD
+        // URLs are kept in headImages in order. The last HEAD image seen also becomes the single
+        // headImage. Images of any other type are ignored. For example, [HEAD a, PHOTO b, HEAD c]
+        // gives image=[b], headImages=[a, c] and headImage=c.
         for(Image img: announcement.getImages()){
             if(img.getImagetype().getImageTypeId()==Imagetype.PHOTO){
                 image.add(img.getUrl());
             }else if(img.getImagetype().getImageTypeId()==Imagetype.HEAD){
             	this.headImage=img.getUrl();
+            	keepHeadImage(this.headImage);
             }
         }
         
         // With no HEAD image, the notice's thumbnail URL is used instead, and that URL may itself
-        // be null.
+        // be null. A thumbnail that stands in this way counts as a head image too, so that
+        // headImages always holds the image shown as headImage; a null one is not kept.
         if(this.headImage.equals("")){
         	this.headImage=announcement.getThumbimg();
+        	keepHeadImage(this.headImage);
         }
         
         this.menuId=announcement.getMenu().getMenuId();
@@ -339,4 +381,16 @@
         this.setAddress(this.getSorceContent());
     }
 
+    /**
+     * Makes the head image at the given position of getHeadImages the single head image, counting
+     * from 0. The list of head images stays as it is. For example, with headImages=[a, c] and
+     * headImage=c, position 0 gives headImage=a. A position outside the list throws
+     * IndexOutOfBoundsException and leaves headImage unchanged.
+     * 
+     * @param position the position in getHeadImages to use
+     */
+    public void useHeadImage(int position) {
+        this.setHeadImage(this.headImages.get(position));
+    }
+
 }
